Browser jobs (favourites sync, the domain white list, URL title logging, the logger) can be queued but never withdrawn through the shared worker base. Every job carries the same single tag, and the builders only hand back the enqueue operation, which cannot cancel anything. When the session ends or a screen no longer needs a sync, queued jobs still run against the API. We want two things. It should be possible to cancel all pending browser jobs at once. It should also be possible to cancel only the jobs of one worker kind, without touching how jobs are enqueued today.

Today both static builders, buildOneTimeRequest and buildUniqueRequest, build a fresh HashSet, put the literal "BrowserWorker" into it and pass it to enqueue or enqueueUniqueDefault from the parent GenericWorker. They return the Operation they get back. That Operation only reports whether the enqueue itself went through, so it is no handle for stopping the work later. Elsewhere in the program a settings view model stores the result of buildUniqueRequest for the logger worker in a field. That field can tell when the job was queued, but nothing more.

So the missing piece is cancellation. The tag is the natural key for it: WorkManager can cancel all work carrying a given tag, and that covers both plain one-time work and unique work. Cancelling unique work by its unique name would also be possible. But that name is chosen inside GenericWorker's enqueueUniqueDefault, probably from the class name. I would have to guess its exact form, and it would still not reach the one-time jobs. Tags avoid that guess because this class decides them itself.

There are two levels of cancellation a caller wants. One is "everything this browser queued", for example when the session is torn down. The shared tag already provides that: every job enqueued through these builders carries it. The other is "only the favourites sync" or "only the title logging". For that, each job needs a tag of its own kind, and no such tag is added here today. I add the worker class's fully qualified name as a second tag. WorkManager probably tags requests with the worker class name by itself when the request builder is created. This class should not depend on how GenericWorker builds its requests, though, and adding the tag explicitly costs nothing if it turns out to be a duplicate.

I also replace the three literal uses of "BrowserWorker" with one public constant. The comment in buildOneTimeRequest already says the tag is the same one used in the log messages. Once callers cancel by that tag, a typo in one of three copies would quietly leave jobs uncancellable. With a single constant, the log call in handleError, both builders and the cancel helper cannot drift apart. The value stays exactly "BrowserWorker". Jobs persisted by WorkManager before this change keep matching it, and log output looks the same as before.

The tag-building is moved into one private helper that both builders call. Each builder now differs only in which parent method it calls, so having two copies of the set construction would just be a second place to forget the new class tag. The helper takes the same Class<? extends ListenableWorker> the builders already receive. It returns a new set each time, so nothing is shared between requests.

For cancelling, I add two public static methods. One takes a Context and cancels everything under the shared tag. The other takes a Context and a worker class and cancels by that class's name. Both return the Operation from WorkManager.cancelAllWorkByTag, which mirrors the builders returning their enqueue Operation: a caller that cares can observe it, and one that does not can ignore it. I use WorkManager.getInstance(context) and do not rely on any static instance. The builders do not take a context, but a caller that wants to cancel is nearly always a screen or helper that has one. Asking for it explicitly keeps this class from depending on how the parent gets its WorkManager. The import of androidx.work.WorkManager comes from the same library the file already imports Data, Operation and WorkerParameters from.

Another option the code suggests is to cancel the remaining browser jobs inside handleError whenever it hits an auth error or an InvalidUserException, just before BrowserHelper.start(). I am not doing that. It would change what an existing error path does, and BrowserHelper.start() may well queue fresh work that such a cancel would race against. Offering the capability and letting the session or screen code decide when to use it is the smaller and safer step.

Here is an example. Today, buildOneTimeRequest(UrlTitleCreateWork.class, data) enqueues a request whose tags from this class are exactly {"BrowserWorker"}. Under the new code the same call produces {"BrowserWorker", "com.bratelor.safebrowser.utils.workmanager.UrlTitleCreateWork"}. A later cancel(context, UrlTitleCreateWork.class) cancels by the second tag and leaves a queued FavoritesWork alone. cancelAll(context) cancels by the first tag and removes both. buildUniqueRequest(FavoritesWork.class, null) goes the same way with its own class name, and the unique-work policy chosen by the parent stays as it was.

Existing callers keep compiling and get what they got before. The builder signatures, their return type and the enqueue methods they delegate to are unchanged. Only the tag set gains one entry. The database helper and the web view activity call these builders with null or built Data, and those paths are untouched. handleError keeps its exact branch order and results. Only the first argument of its log call changes from a literal to the constant, and the constant has the same value.

Some edge cases. Cancelling a job that is already running makes WorkManager stop it and discard its result. The worker may still finish its current network call, and handleError does not see a cancellation as an error. Cancelling when nothing matches the tag is a harmless no-op that still returns a successful Operation. Jobs that were persisted before this change lack the class tag unless WorkManager added the class name itself. That probably holds, but it still has to be checked, and cancelAll reaches those jobs through the shared tag either way. Passing a class that never went through these builders simply cancels whatever work carries that class name.

A test should pin down that both builders produce the shared tag and the fully qualified class name. Using WorkManager's test helpers, it should also check that cancel for one worker class moves only that kind's queued request to CANCELLED, and that cancelAll cancels every browser request, one-time and unique alike. A further check should confirm that the constant's value is still "BrowserWorker", so persisted jobs and log filtering keep working.

The comment above the shared tag needs rewording. It currently says every job gets "this one shared tag", which will no longer be the whole story. The new wording explains both tags and what each one is for, and the constant's own doc keeps the note that the same value is used in this package's log messages.

@@ -5,6 +5,7 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Operation;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import java.sql.SQLException;
@@ -26,6 +27,11 @@
  *
  */
 public abstract class GenericWorkerExt extends GenericWorker {
+
+    /**
+     * The tag shared by every browser job, the same one used in this package's log messages
+     */
+    public static final String WORK_TAG = "BrowserWorker";
 
     /**
      * Simplified constructor
@@ -55,11 +61,7 @@
      */
     public static Operation buildOneTimeRequest(Class<? extends ListenableWorker> worker, Data data)
     {
-        Set<String> tags = new HashSet<>();
-        // Every browser job gets this one shared tag, the same one used in this package's log
-        // messages.
-        tags.add("BrowserWorker");
-        return enqueue(worker, data, tags);
+        return enqueue(worker, data, buildTags(worker));
     }
 
     /**
@@ -70,9 +72,43 @@
      */
     public static Operation buildUniqueRequest(Class<? extends ListenableWorker> worker, Data data)
     {
+        return enqueueUniqueDefault(worker, data, buildTags(worker));
+    }
+
+    /**
+     * Builds the tags for a browser job
+     * @param worker The worker class
+     * @return The shared browser tag plus a tag for the worker class
+     */
+    private static Set<String> buildTags(Class<? extends ListenableWorker> worker)
+    {
         Set<String> tags = new HashSet<>();
-        tags.add("BrowserWorker");
-        return enqueueUniqueDefault(worker, data, tags);
+        // Every browser job gets the shared tag, so all of them can be cancelled together
+        tags.add(WORK_TAG);
+        // and a tag for its own class, so the jobs of one kind can be cancelled alone
+        tags.add(worker.getName());
+        return tags;
+    }
+
+    /**
+     * Cancels every browser job that is queued or running
+     * @param context The application context
+     * @return The cancel operation
+     */
+    public static Operation cancelAll(Context context)
+    {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+    }
+
+    /**
+     * Cancels the browser jobs of one worker class that are queued or running
+     * @param context The application context
+     * @param worker The worker class
+     * @return The cancel operation
+     */
+    public static Operation cancel(Context context, Class<? extends ListenableWorker> worker)
+    {
+        return WorkManager.getInstance(context).cancelAllWorkByTag(worker.getName());
     }
 
     /**
@@ -96,7 +132,7 @@
      */
     @Override
     protected ListenableWorker.Result handleError(Throwable t) {
-        LogHelper.logError("BrowserWorker",
+        LogHelper.logError(WORK_TAG,
                 getClass().getSimpleName() + ": Worker exception", t);
         // if retrofit exception
         if (t instanceof RetrofitException) {
